The host aliases in the server constants class each repeat another host's literal, so moving a server means finding and editing every copy by hand. One missed copy leaves part of the app on the old server. The same risk applies to the two video paths that differ only by a trailing "?". Path constants also come in two shapes, with and without a trailing "?". Callers must remember which is which before adding a query, and nothing joins a host and a path safely. Each alias should follow its original automatically, and building a full request address should work for either path shape.

The class is a flat list of compile-time string constants. Host constants hold a scheme and host, and path constants begin with "/" and end at api.php, some with a trailing "?". The header comment already names the maintenance hazard. HOST_RAPBD_ALT, HOST_RADSAD_ALT, HOST_RADSAD_ALT2, HOST_RADSAD_ALT3, HOST_BANGLAGTV_ALT and HOST_DSAD_ALT each repeat the literal of another constant instead of referring to it. HOST_RADSAD is also a Retrofit base URL in RetroClient. Nothing ties its three aliases to it: if that server moves and only HOST_RADSAD changes, the aliases keep pointing at the old host. The compiler gives no warning.

VIDEO_PATH_K and VIDEO_PATH_PLAIN_NOQUERY have the same problem on a smaller scale. A comment says they differ by exactly one character, but that holds only while someone edits both literals together.

The fix for both is to write each duplicate as a reference to the constant it repeats. HOST_RAPBD_ALT becomes HOST_RAPBD, the three HOST_RADSAD aliases become HOST_RADSAD, HOST_BANGLAGTV_ALT becomes HOST_BANGLAGTV, and HOST_DSAD_ALT becomes HOST_DSAD. VIDEO_PATH_K becomes VIDEO_PATH_PLAIN_NOQUERY + "?".

The header stresses that these are compile-time constants whose values get inlined, so I have to be sure that stays true. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. The same holds for concatenating such a name with a literal. So every alias keeps the exact value it has now and remains inlinable, and the RetroClient calls such as baseUrl(HOST_RADSAD) and baseUrl(VIDEO_PATH_G) receive the same strings as before. The recompilation note in the header stays correct.

I considered replacing the aliases with getters or removing them. Both break callers that use the fields as constants, and the class exists to be referenced by name, so the field names all stay.

Declaration order matters for the derived values. A static initialiser may not read a later static field by its simple name. Every host an alias points at is declared above it. HOST_RAPBD, HOST_BANGLAGTV and HOST_DSAD come earlier, and HOST_RADSAD sits second in the second group, before all three of its aliases. VIDEO_PATH_K, however, is declared before VIDEO_PATH_PLAIN_NOQUERY today. I swap the two declarations so the plain path comes first and VIDEO_PATH_K follows. I also reword the comment so it says that VIDEO_PATH_K is built from the plain path, not just that they happen to match. Field order has no meaning to users of a constants holder, so swapping them is safe.

The comments that say "Same value as HOST_RAPBD" and similar stay true. I extend each one to say the alias is defined from its original and moves with it. The group comment that says several hosts "repeat a value defined earlier" is rewritten the same way. The note that HOST_CHODSDKKAAA appears only once is still true and stays as it is.

The second gap is query handling, which the comment on VIDEO_PATH_A describes. A path ending in "?" accepts pairs directly, while a path without it needs the "?" first. Callers have to know which shape each of the many paths has. A plain concatenation of VIDEO_PATH_PLAIN_NOQUERY and "a=1" today gives ".../your_videos_channel/api.phpa=1", which silently requests a different file.

I add a static helper that takes a path or address and a ready-made query. If the path ends in "?" or "&", it appends the query as it is. If the path already contains a "?", it joins with "&". Otherwise it inserts "?". With query "a=1", VIDEO_PATH_K and VIDEO_PATH_PLAIN_NOQUERY then both give ".../your_videos_channel/api.php?a=1". Applying the helper a second time with "b=2" gives "...?a=1&b=2". A leading "?" or "&" on the query is stripped, so a caller who already added one does not produce "??". An empty or null query returns the path unchanged.

Joining a host and a path is the other half of building an address. Host constants carry no trailing slash and paths start with one, so plain concatenation works for the constants as written. A host typed with a trailing "/" would produce "//", though. The join helper drops one trailing "/" from the host. It rejects a path that does not start with "/" with an IllegalArgumentException, and it rejects an empty host the same way, because either input would otherwise give a malformed address without any error. For example, HOST_RADSAD joined with VIDEO_PATH_G gives "http://server-k.example/logicmaster/.../api.php", and "http://server-k.example/" gives the same result. A three-argument overload combines the join and the query step.

Forming the query itself is the last awkward step. I add a builder that takes alternating names and values and form-encodes each one as UTF-8 with URLEncoder, which is in the standard library. So ("a", "1", "b", "x y") gives "a=1&b=x+y". An odd number of arguments throws IllegalArgumentException, since a name without a value is almost certainly a caller mistake. A null name or value encodes as an empty string, not the text "null".

I use the encode overload that takes a charset name. That keeps the class working on older platform levels, where the Charset overload does not exist. UTF-8 is always present, so the checked UnsupportedEncodingException is rethrown as IllegalStateException, and callers do not have to handle an exception that cannot occur. The new imports are UnsupportedEncodingException and URLEncoder, next to the existing Serializable import.

None of this changes an existing value, protocol or setting. Every constant resolves to the same string as today, and RetroClient's base URLs are untouched. The new methods are static, so the Serializable remark in the class comment, that the class has no instance fields, still holds.

Tests should pin down several things. Each alias must equal its original, and VIDEO_PATH_K must equal VIDEO_PATH_PLAIN_NOQUERY plus "?". The query helper needs cases for a path ending in "?", a path without one, a path already carrying a query, and an empty query. The join helper needs cases for a host with a trailing "/" and for a path without a leading "/". The builder needs a value with spaces or "&", and an odd argument count.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants that name server hosts and API paths. Host constants carry only a scheme
  * and host, while path constants start with "/" and end at api.php, some with a trailing "?".
- * RetroClient reads several of them as Retrofit base URLs. Several host constants repeat the exact
- * value of another, so moving one server means updating every alias that shares its value. All
- * fields are static final compile-time constants, so the compiler copies their values into the
- * classes that use them, and those classes must be recompiled after a change.
+ * RetroClient reads several of them as Retrofit base URLs. Host constants that repeat the value of
+ * another are defined from that constant, so moving one server means changing a single literal
+ * and every alias follows. All fields are static final compile-time constants, including the
+ * derived ones, so the compiler copies their values into the classes that use them, and those
+ * classes must be recompiled after a change.
+ *
+ * The static helpers at the end join a host and a path into one address and attach a query,
+ * whichever of the two path shapes is used.
  */
 package com.torribex.appsix.Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Implementing Serializable has no effect on these values, because static fields are not part of
@@ -35,7 +41,8 @@
 
     /**
      * A path ending in "?" is ready to have query pairs appended directly, so adding "a=1" gives
-     * "...api.php?a=1"; a path without it needs the "?" added before any query.
+     * "...api.php?a=1"; a path without it needs the "?" added before any query. withQuery handles
+     * both forms, so callers need not know which one a path uses.
      */
     public static final String VIDEO_PATH_A = "/logicmaster/banglatvapplication/newbanglagtvspsixapp/your_dsadsafsafsafvideos_channel/api.php?";
     public static final String VIDEO_PATH_DASDAS = "/logicmaster/banglatvadfsafsafpplication/newbanglagtvspsixapp/your_videodasdasdasds_channel/api.php";
@@ -92,12 +99,12 @@
     public static final String VIDEO_PATH_DSADSAS = "/logicmaster/banglatvapplasfsafsafication/newbanglagtvspsixapp/your_viddsadsadsaeos_channel/api.php";
 
 
-    public static final String VIDEO_PATH_K = "/logicmaster/banglatvapplication/newbanglagtvspsixapp/your_videos_channel/api.php?";
-    /**
-     * Same path as VIDEO_PATH_K without the trailing "?", so the two constants differ by exactly
-     * one character.
+    /**
+     * Same path as VIDEO_PATH_K without the trailing "?". VIDEO_PATH_K is built from this value,
+     * so the two constants always differ by exactly that one character.
      */
     public static final String VIDEO_PATH_PLAIN_NOQUERY = "/logicmaster/banglatvapplication/newbanglagtvspsixapp/your_videos_channel/api.php";
+    public static final String VIDEO_PATH_K = VIDEO_PATH_PLAIN_NOQUERY + "?";
 
     public static final String HOST_BANGLAGTV = "http://server-i.example";
     public static final String VIDEO_PATH_B = "/logicmaster/banglatvapplicadsadsadtion/newbanglagtvspsixapp/your_videos_cdasdsadashannel/api.php?";
@@ -131,36 +138,114 @@
 
 
     /**
-     * A second group of hosts, several of which repeat a value defined earlier rather than naming
-     * a new server.
+     * A second group of hosts, several of which are aliases defined from a host declared earlier
+     * rather than naming a new server, so they always carry the same value as their original.
      */
     public static final String HOST_DSAD = "http://server-j.example";
     public static final String HOST_RADSAD = "http://server-k.example";
     /**
-     * Same value as HOST_RAPBD.
-     */
-    public static final String HOST_RAPBD_ALT = "http://server-b.example";
-    /**
-     * HOST_RADSAD_ALT, HOST_RADSAD_ALT2 and HOST_RADSAD_ALT3 all equal HOST_RADSAD, which
-     * RetroClient also uses as a base URL.
-     */
-    public static final String HOST_RADSAD_ALT = "http://server-k.example";
+     * Same value as HOST_RAPBD, defined from it so that it moves with it.
+     */
+    public static final String HOST_RAPBD_ALT = HOST_RAPBD;
+    /**
+     * HOST_RADSAD_ALT, HOST_RADSAD_ALT2 and HOST_RADSAD_ALT3 are all defined from HOST_RADSAD,
+     * which RetroClient also uses as a base URL, so changing HOST_RADSAD moves all of them.
+     */
+    public static final String HOST_RADSAD_ALT = HOST_RADSAD;
     public static final String HOST_YESDFDS = "http://server-l.example";
     public static final String HOST_NOEFSD = "http://server-m.example";
     /**
-     * Same value as HOST_BANGLAGTV.
-     */
-    public static final String HOST_BANGLAGTV_ALT = "http://server-i.example";
-    public static final String HOST_RADSAD_ALT2 = "http://server-k.example";
+     * Same value as HOST_BANGLAGTV, defined from it so that it moves with it.
+     */
+    public static final String HOST_BANGLAGTV_ALT = HOST_BANGLAGTV;
+    public static final String HOST_RADSAD_ALT2 = HOST_RADSAD;
     public static final String HOST_FAKKFVD = "http://server-n.example";
     /**
-     * Same value as HOST_DSAD.
-     */
-    public static final String HOST_DSAD_ALT = "http://server-j.example";
-    public static final String HOST_RADSAD_ALT3 = "http://server-k.example";
+     * Same value as HOST_DSAD, defined from it so that it moves with it.
+     */
+    public static final String HOST_DSAD_ALT = HOST_DSAD;
+    public static final String HOST_RADSAD_ALT3 = HOST_RADSAD;
     /**
      * This host value appears only here in this class.
      */
     public static final String HOST_CHODSDKKAAA = "http://server-o.example";
 
+    /**
+     * Joins a host constant and a path constant into one absolute address. One trailing "/" on
+     * the host is dropped so that the result never holds "//" between host and path.
+     *
+     * @throws IllegalArgumentException if the host is empty or the path does not start with "/"
+     */
+    public static String endpoint(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + path;
+    }
+
+    /**
+     * Joins a host and a path as {@link #endpoint(String, String)} does and attaches the query as
+     * {@link #withQuery(String, String)} does.
+     */
+    public static String endpoint(String host, String path, String query) {
+        return withQuery(endpoint(host, path), query);
+    }
+
+    /**
+     * Attaches an already formed query such as "a=1&b=2" to a path or address, whichever form it
+     * has. A path ending in "?" or "&" takes the query as it is, a path that already carries a
+     * query gets "&" first, and any other path gets "?" first. A leading "?" or "&" on the query
+     * is ignored, and an empty query leaves the path unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        String pairs = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+        if (pairs.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + pairs;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + pairs;
+        }
+        return path + "?" + pairs;
+    }
+
+    /**
+     * Builds a query from alternating names and values, encoding each as UTF-8 form data, so
+     * query("a", "1", "b", "x y") gives "a=1&b=x+y". A null name or value is sent as empty.
+     *
+     * @throws IllegalArgumentException if a name has no value
+     */
+    public static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
